The password-reset screen always opens on the phone page. A caller cannot open it straight on the account page, for example when the user has just been signing in with an account name. The only way onto the account page at launch is the case where phone login is unsupported. Callers should be able to ask for the page to show first. The unsupported-phone rule must still win, and an unknown value must fall back to today's phone page. Callers that start the screen the way they do now must see no difference.

Today the screen is started through a single static `start(Context)` that builds a bare intent with no extras. The pager is filled by `TabPagerAdapter` with two pages: index 0 creates the phone fragment and index 1 creates the account fragment. `initData` changes the page in only one case. When `NetworkUtil.isPhoneLoginSupported` returns false, it calls `setCurrentItem(1)` and hides both toggles. In every other case the user lands on page 0. A caller that knows the user wants the account flow has no way to say so.

The need comes from the file's own job. The login screen launches this activity, and the account flow is a first-class page here, not a fallback. So the wish to open on it directly is natural. The launch intent is the obvious channel, because the activity already reads its launch conditions in `initData`, and because the Robolectric test builds the activity from an intent.

I want a second `start` that takes the initial page and puts it into the intent under a public extra key. Alongside it I want two public constants for the page indices, so callers do not pass magic 0 and 1. The existing `start(Context)` stays exactly as it is: same bare intent, same behaviour. The login activity keeps calling it with no change. The key and the constants have to be public, because a caller that builds its own intent, as the test does, must be able to set the extra.

The page indices are scattered as bare literals today. They appear in `getItem`, in `onPageSelected`, in `onViewClicked` and in `initData`. The new option puts the same numbers into a fifth place that callers see. To keep them from drifting, all of these spots should use the same two constants. That is why the switch in `getItem` and the `setCurrentItem` calls change from literals to the named constants, and the values stay 0 and 1.

The toggle logic is also duplicated. `onPageSelected` and both arms of `onViewClicked` each set the pair of visibilities by hand, with the same mapping: on page 0 the email toggle is visible and the phone toggle is gone, and on page 1 the reverse. The new start path has to apply the same mapping once more. Rather than paste a fourth copy, I pull it into one private helper that takes a position. `onPageSelected` calls it with the position it receives, and `onViewClicked` calls it with the page the tapped toggle names. The helper leaves the toggles alone for any position other than the two known pages, which matches the present `if`/`else if` in the listener.

In `initData` the order of the rules matters. The unsupported-phone rule comes first and is kept word for word, apart from using the account constant: it selects the account page and hides both toggles. Only when phone login is supported does the requested page count. If the request is the account page, I call `setCurrentItem(PAGE_ACCOUNT, false)` and then apply the toggle helper explicitly. If the request is the phone page, nothing happens, exactly as today.

I considered making `initData` always call `setCurrentItem` with the resolved page and leaving the toggles to the listener. That is weaker. When the pager is already on page 0, asking for page 0 probably does not fire `onPageSelected`, so the toggles would never be set for that path. Whether the listener fires for the account page at this point in the lifecycle also depends on pager internals I would rather not lean on. Setting the toggles directly after the page change makes the result independent of that.

The phone-page case is deliberately left untouched, with no explicit helper call. That keeps the default launch identical to today, whatever visibilities the layout declares for the two toggles. I also pass `false` for smooth scrolling on the account request, because a visible slide at launch would look odd. The unsupported branch keeps its one-argument `setCurrentItem`, so that path does not change either.

Resolving the requested page goes into a small private method. It reads `getIntent()`. If there is no intent, or the extra is missing, it returns the phone page. If the value is outside `0` to `pagerAdapter.getCount() - 1`, it also returns the phone page. The adapter is created in `initView` with the two titles, so the count is 2. Checking against the adapter instead of hard-coding 1 means the bound follows the titles array, which the comment in `initView` already names as the source of the page count. `initView` runs before `initData` in this class's flow, so the adapter is probably set by then. That ordering still has to be checked against the base activity, but `initData` already relies on the pager being ready, because it calls `setCurrentItem`.

Take a phone-capable device with an intent carrying the extra set to 1. Under the present lines the extra is ignored: the pager stays on page 0 and the user sees the phone form with the email toggle offered. Under the new lines the pager moves to page 1 without animation, the email toggle is gone and the phone toggle is visible. That is the same state a user reaches by tapping the email toggle.

Now the same intent on a device where phone login is unsupported. Today and after the change, the pager goes to page 1 and both toggles are hidden. The request agrees with the forced page, and the unsupported branch runs first, so the helper never makes the phone toggle visible again. An extra of 0 on that device is also overridden to page 1, which is the point of keeping that rule first. An extra of 7 or -1 on a capable device resolves to 0, so the screen behaves as it does today.

The comments need to follow the code. The class header says `initData` selects page 1 only when phone login is unsupported; it has to mention the requested page and the order of precedence. The comment in `onViewClicked` says the toggles pass 1 and 0; it should speak of the account and phone pages instead. The listener comment stays accurate in substance but now points at the helper. The comment in `initData` about the hides overriding the listener is still true and stays.

The fragments themselves do not change. I do not add arguments to them or prefill anything. The option controls only which page is visible first, and `FragmentPagerAdapter` will create the account fragment on demand when that page is selected.

A test should build the activity from an intent with `EXTRA_INITIAL_PAGE` set to `PAGE_ACCOUNT`. It should assert that the pager's current item is 1, that the email toggle is gone and that the phone toggle is visible, assuming the test environment reports phone login as supported. A second case with no extra should assert that the current item stays 0. A third case with an out-of-range value should also land on 0. Where the test can control phone support, a case should show that the unsupported rule wins: page 1 with both toggles gone, even when the extra asks for the phone page.

@@ -3,7 +3,8 @@
  * two text toggles to switch between them. initView builds the adapter and a page-change listener
  * that keeps the toggles in step with the visible page. onViewClicked moves the pager when a
  * toggle is tapped. initData selects page 1 and hides both toggles when phone login is reported as
- * unsupported. The toggle that is shown names the other page, not the current one.
+ * unsupported; otherwise it honours the page a caller asked for through the launch intent. The
+ * toggle that is shown names the other page, not the current one.
  */
 package com.bellavo.lite.Ui.user;
 
@@ -36,6 +37,29 @@
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, AcUm1012ForgetPwdActivity.class));
+    }
+
+    /**
+     * Index of the page that resets the password by phone.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Index of the page that resets the password by account.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    /**
+     * Intent extra naming the page to show first, either PAGE_PHONE or PAGE_ACCOUNT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Starts this screen on the given page. When phone login is unsupported the account page is
+     * shown whatever is asked, and any value other than the two pages falls back to the phone page.
+     */
+    public static void start(Context context, int initialPage){
+        Intent intent = new Intent(context, AcUm1012ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.id__viewPager)
@@ -76,18 +100,7 @@
                 // Keeps the toggles consistent when a page change does not come from a tap, such
                 // as the setCurrentItem in initData. Page 0 offers the email toggle and page 1
                 // offers the phone toggle.
-                if (position == 0){
-
-                    um1012tv_email.setVisibility(View.VISIBLE);
-                    um1012tv_phone.setVisibility(View.GONE);
-
-
-                }else if (position == 1) {
-
-                    um1012tv_email.setVisibility(View.GONE);
-                    um1012tv_phone.setVisibility(View.VISIBLE);
-
-                }
+                updateToggles(position);
             }
 
             @Override
@@ -127,9 +140,9 @@
             // Position 0 is the phone fragment and 1 is the account fragment, matching the "Phone"
             // and "Account" titles.
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     return new AcUm1012ForgetPwdByPhoneFragment();
-                case 1:
+                case PAGE_ACCOUNT:
                     return new AcUm1012ForgetPwdByAccountFragment();
                 default:
                     return null;
@@ -140,20 +153,34 @@
     @OnClick({R.id.id__tv_email, R.id.id__tv_phone})
     public void onViewClicked(View view) {
         // Each toggle hides itself, shows the other one and passes the index of the page it names
-        // to setCurrentItem. The email toggle uses 1 and the phone toggle uses 0.
+        // to setCurrentItem. The email toggle goes to the account page and the phone toggle goes
+        // to the phone page.
         switch (view.getId()) {
             case R.id.id__tv_email:
-                um1012tv_email.setVisibility(View.GONE);
-                um1012tv_phone.setVisibility(View.VISIBLE);
-                um1012mViewPager.setCurrentItem(1, true);
+                updateToggles(PAGE_ACCOUNT);
+                um1012mViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
             case R.id.id__tv_phone:
-                um1012tv_email.setVisibility(View.VISIBLE);
-                um1012tv_phone.setVisibility(View.GONE);
-                um1012mViewPager.setCurrentItem(0, true);
+                updateToggles(PAGE_PHONE);
+                um1012mViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the toggle that names the other page and hides the one for the given page. The phone
+     * page offers the email toggle and the account page offers the phone toggle; any other
+     * position leaves the toggles as they are.
+     */
+    private void updateToggles(int position) {
+        if (position == PAGE_PHONE) {
+            um1012tv_email.setVisibility(View.VISIBLE);
+            um1012tv_phone.setVisibility(View.GONE);
+        } else if (position == PAGE_ACCOUNT) {
+            um1012tv_email.setVisibility(View.GONE);
+            um1012tv_phone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,12 +190,32 @@
         super.initData();
         // When phone login is unsupported, page 1 is selected and both toggles are hidden, so
         // there is no way back to page 0. The hides come after setCurrentItem, so they override
-        // anything the page-change listener sets for that change.
+        // anything the page-change listener sets for that change. Otherwise a caller may ask for
+        // the account page through the launch intent; the phone page needs no change.
         if (!NetworkUtil.isPhoneLoginSupported(getActivity())) {
-            um1012mViewPager.setCurrentItem(1);
+            um1012mViewPager.setCurrentItem(PAGE_ACCOUNT);
             um1012tv_email.setVisibility(View.GONE);
             um1012tv_phone.setVisibility(View.GONE);
-        }
+        } else if (resolveInitialPage() == PAGE_ACCOUNT) {
+            um1012mViewPager.setCurrentItem(PAGE_ACCOUNT, false);
+            updateToggles(PAGE_ACCOUNT);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the launch intent. A missing intent, a missing extra or a value
+     * outside the adapter's pages gives the phone page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PHONE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_PHONE;
+        }
+        return page;
     }
 
     @Override
